A schema field can be asked whether it is facetable within a given search profile, and the profile's own setting for that field then wins. The searchable question has no such form: it only ever reports the field's own type, even when a profile says otherwise. Code working with a profile can therefore get a facet answer from the profile and a search answer that ignores it. Let callers pass a search profile id and config to `isSearchable`, under the same override and fallback rules as `isFacetable`. The existing no-argument call must keep its results.

The two role questions on this class are not symmetrical. `isFacetable` takes a search profile id and an `eclLightSpeedIndexConfig`, finds the profile's version of the field by LSI id, and lets that field's type decide. `isSearchable` takes nothing and compares only `this.fieldType`, and its comment says outright that no profile override is consulted. Yet one type string carries both roles: `Both` means searchable and facetable at once. A profile that changes that string changes both answers, and only one of them can be asked for here.

Take a field whose own type is `Searchable` and whose entry in some profile is `Categorizable`. With that profile id and a config, `isFacetable` returns true today, which is right for the profile. `isSearchable()` also returns true, because it sees the field's own type, so the two answers together describe a field that is `Both`, which neither the field nor the profile says. With the new form, `isSearchable` given the same id and config reads `Categorizable` and returns false. In the other direction, an own type of `Categorizable` with a profile type of `Both` gives false today and true when the profile is passed.

The natural shape is an overload with the same two parameters in the same order as `isFacetable`, with the no-argument form delegating through nulls just as `isFacetable()` does. I prefer that to changing what `isSearchable()` means, because the index code already calls it without arguments and has to keep getting the field's own role. Nothing changes for a caller until it chooses to pass a profile.

I could copy the lookup out of `isFacetable` into the new overload, but the rule has several conditions: a config that is present, an id that is non-blank after trimming, a profile that exists, a map that exists and an entry under this LSI id. Two copies of that would sooner or later disagree about a blank id or a missing entry, and matching answers are the point here. So the lookup moves into a private method, `getProfileField`, which returns the profile's field or null, and both role methods ask it first. I keep this to the two role questions; anything else that consults a profile can move over separately.

Once the profile's field is in hand, `isFacetable` can return `field.isFacetable()` in place of repeating the two comparisons against `getFieldType()`. The no-argument form passes a null config, so the lookup yields null straight away and the profile field's own type decides. There is no second profile lookup and no recursion beyond that one step. The accepted types are still `Categorizable` and `Both`, ignoring case, so the facet result is unchanged for every type.

The fallback cases matter as much as the override. A null config, a null id, an id of only spaces, an unknown profile, a profile without a field map and a map without this LSI id all have to end at the field's own type. Each of them makes `getProfileField` return null, and both methods then run their existing comparison. A profile entry of `Neither` is different: the entry exists, so it wins, and a field that is `Both` on its own becomes neither searchable nor facetable in that profile.

One thing still has to be checked outside this change. If serialized instances are kept anywhere between releases, a new public method alters the version id that Java computes by default for a class that declares none. That is probably harmless if such instances live only within one deployment, but it is worth confirming before release.

A test should pin down the pair of answers for one field under one profile, using own `Searchable` with profile `Categorizable` and own `Categorizable` with profile `Both`. It should then pass a blank id and a profile lacking the entry, and expect the own type to decide both times. Finally it should assert that `isSearchable()` still ignores profiles, and that `isFacetable` gives true for a profile type of `Both` and false for `Neither`, since its path now runs through the shared lookup.

@@ -208,26 +208,30 @@
 		return this.isFacetable(null, null);
 	}
 	
-	public boolean isFacetable(String searchProfileId, eclLightSpeedIndexConfig config) {
+	/**
+	 * Finds the field that stands in for this one in the given search profile, looked up by LSI id.
+	 * Returns null when the profile, its map or the entry is missing, so that callers fall back to
+	 * this field's own type.
+	 */
+	private eclLightSpeedIndexSchemaField getProfileField(String searchProfileId, eclLightSpeedIndexConfig config) {
 		
 		// A profile override applies only when config is present and the profile id is non-blank
 		// after trimming.
 		if (config != null && searchProfileId != null && searchProfileId.trim().length() > 0) {
 			eclLSISearchProfileField searchProfile = config.getCloudLSISearchProfiles().getSearchProfile(searchProfileId);
 			if (searchProfile != null && searchProfile.getLsifields() != null) {
-				// If the profile, its map or the entry is missing, control falls through to this
-				// field's own type.
-				eclLightSpeedIndexSchemaField field = (eclLightSpeedIndexSchemaField) searchProfile.getLsifields().get(this.getLsiId());
-				if (field != null) {
-					// The profile field's type wins over this field's own type; for example, own
-					// Searchable but profile Both returns true.
-					if (field.getFieldType().equalsIgnoreCase(facetable) || field.getFieldType().equalsIgnoreCase(both))
-						return true;
-					else
-						return false;
-				}
+				return (eclLightSpeedIndexSchemaField) searchProfile.getLsifields().get(this.getLsiId());
 			}
 		}
+		return null;
+	}
+
+	public boolean isFacetable(String searchProfileId, eclLightSpeedIndexConfig config) {
+		// The profile field's type wins over this field's own type; for example, own
+		// Searchable but profile Both returns true.
+		eclLightSpeedIndexSchemaField field = this.getProfileField(searchProfileId, config);
+		if (field != null)
+			return field.isFacetable();
 		
 		// Categorizable and Both return true, while Searchable and Neither return false.
 		if (this.fieldType.equalsIgnoreCase(facetable) || this.fieldType.equalsIgnoreCase(both))
@@ -237,7 +241,20 @@
 	}
 
 	public boolean isSearchable() {
-		// Only Searchable and Both pass here, and no profile override is consulted.
+		// With no profile given, the answer comes from this field's own type.
+		return this.isSearchable(null, null);
+	}
+
+	/**
+	 * Follows the same override rule as isFacetable: the matching profile field's type decides, and
+	 * this field's own type decides when the profile has no such field.
+	 */
+	public boolean isSearchable(String searchProfileId, eclLightSpeedIndexConfig config) {
+		eclLightSpeedIndexSchemaField field = this.getProfileField(searchProfileId, config);
+		if (field != null)
+			return field.isSearchable();
+		
+		// Searchable and Both return true, while Categorizable and Neither return false.
 		if (this.fieldType.equalsIgnoreCase(searchable) || this.fieldType.equalsIgnoreCase(both))
 			return true;
 		else
